Voice messages whose text is a JSON image/voice record are played through the callback path, and that path gives no visible download feedback. When the file is missing locally, the row is never redrawn while the file downloads. After a successful download the status is set to finished, but no redraw follows, so the row can keep showing the transfer state. The plain-file path already redraws in both situations. Both paths should follow the same rules for received and sent messages. The four nearly identical download blocks should collapse into one, so the two paths cannot drift apart again.

There are two entry points for playing a voice message, and each has its own download fallback. The four-argument playVoice parses the current message's text as a ChatImageMessage, looks for localName in the save directory and, if the file is missing, downloads it by voiceUrl. The three-argument playVoice treats the text as a bare file name and does the same. Each method splits the download into an outgoing branch and an incoming branch. That gives four anonymous DownloadAsyncRoot subclasses with the same shape: onPreExecute sets status 1, onProgressUpdate stores the progress, onPostExecute_onSucess starts playback and sets status 2, and onPostExecute_onException shows a toast, sets status 3 and clears with clearPlayingStatus(true, position).

Within each method, the two branches differ only in when the adapter row gets redrawn. In the three-argument path, the incoming branch calls notifyItemChanged(position, 901) in onPreExecute and in every onProgressUpdate. The outgoing branch does not, and its comment says the first redraw comes after success or failure. On success, both three-argument branches start playback with the two-argument onPlayVoice, make the entity current without a refresh, set status 2 and then call notifyItemChanged(position, 901).

The four-argument path never calls the adapter during a download, and its comment says so openly. On success it calls onPlayVoice with the callback and then sets status 2, with nothing afterwards. The adapter therefore only learns about the download through whatever the callback does. The success ordering makes this worse. The playStatus callback for onStart fires from inside AudioPlayManager.startPlay, probably synchronously or at least before the status changes. If the adapter redraws the row at that moment, it still sees status 1, because status 2 is written only after onPlayVoice returns. Until something else redraws that row, it keeps showing a transfer that has already finished. For an incoming message it also never shows any progress, even though the entity's progress value moves.

The adapter uses setPlayVoiceNew, so the JSON path is the one that matters in practice. The gap is therefore on the live path, not the legacy one.

I could fix the four-argument branches in place by copying the incoming redraw calls from the three-argument method. That would leave four copies of the same class, now with matching bodies in pairs, and the next fix would have to be made four times again. I prefer to move the download into a single private method that both playVoice variants call. It takes the entity, the already built download URL, the row position and an optional PlayVoiceInterface. The rule for redrawing during the transfer is decided once inside it, from entity.isOutgoing(), because that is exactly the rule the three-argument path already follows. Received messages redraw at start and on each progress step. Sent messages do not, which keeps whatever reason the outgoing branch had for staying quiet.

The success handler needs to know which playback variant to use. The two variants differ in real ways: the callback one never touches the current message or the adapter, while the two-argument one relies on setPlayingStatus and on its listener clearing the current message at the end. So the helper branches on whether a callback was given. With a callback, it calls onPlayVoice(path, position, callback). Without one, it calls the two-argument onPlayVoice and then setPlayingStatus(entity, false, position), as the three-argument branches do now. In both cases it then sets status 2 and calls notifyItemChanged(position, 901). For the three-argument path, this keeps its exact call order, including the fact that an exception from onPlayVoice skips both setPlayingStatus and status 2 before the catch clears the current message. For the four-argument path, the only new step on success is the final row redraw, which is the fix for the stale status.

I thought about a boolean parameter instead of using the callback's nullness to pick the variant. The three-argument method has no callback to pass, so null is the natural way for it to say "no callback". A separate flag would only duplicate that information. There is one side effect on the public four-argument method. Today, passing a null callback leads to a NullPointerException inside the listener as soon as playback starts, in both the local and the download case. After the change, the download case with a null callback behaves like the plain path instead. No caller relies on the crash: the adapter always passes an anonymous PlayVoiceInterface. The local-file case of the four-argument method is unchanged.

The failure handler is identical in all four copies today, and I keep it word for word: toast with chat_playvoice_play_faild4, status 3, then clearPlayingStatus(true, position). The catch inside the success handler also stays as it is, with chat_playvoice_play_faild3 and the same clear.

Both callers now build the URL with SendVoiceHelper.getVoiceDownloadURL(context, voiceFileName, isOriginal) and hand it over. The Activity cast and getSendVoiceSavedDir still happen when the download object is constructed, so the requirement that the context is an Activity whenever a file is missing stays the same. Each caller keeps setting access to false after starting the download, so the return values of both methods do not change.

Position 0 needs a note. In the helper, the redraws during download and after success call notifyItemChanged directly, just as the three-argument branches do now, so row 0 gets a single-row update with payload 901. Only clearPlayingStatus turns position 0 into notifyDataSetChanged, and that call is unchanged in the failure paths.

Two examples show the difference. Take an incoming JSON voice message at position 5 whose localName is not in the save directory, played through setPlayVoiceNew. Today, the download sets status 1, stores progress values such as 40 and 100, starts playback and sets status 2, and none of these steps calls the adapter. With the change, the adapter receives notifyItemChanged(5, 901) once in onPreExecute, once per progress update, and once more after status 2, in addition to whatever the playStatus(1, 5) callback does. Now take an outgoing JSON message at position 5 in the same situation. Today it gets no redraw from the wrapper at all. Afterwards it still gets none during the transfer but one notifyItemChanged(5, 901) after status 2. For the three-argument path, both examples produce exactly the calls they produce today.

The class header mentions the download only as the reason for the Activity requirement. I extend it with a sentence saying that both paths share one download routine and what that routine redraws. The comments that described the per-branch refresh behaviour move into the helper, rewritten so they describe both paths at once. The comment that said the JSON path never refreshes during a download no longer exists, since it would now be false.

A test should use a mocked ChattingMoreAdapter and a download that reports a few progress steps. For an incoming JSON message, it should check that notifyItemChanged(position, 901) is called on start, on every step and after success, and that the callback still receives playStatus 1 and then 2. For an outgoing message, it should check that only the post-success redraw happens. For the three-argument path, the test should confirm that the sequence of setPlayingStatus, status 2 and the row update is unchanged, and that a failed download still ends with status 3 and a cleared current message.

@@ -7,6 +7,8 @@
  * enters this path after setting the current message. The three-argument playVoice treats the text
  * as a plain file name, sets and clears the current message, and refreshes rows itself. Any
  * download casts the context to Activity, so it must be one whenever a file is missing locally.
+ * Both paths share one download routine: received messages redraw their row while the file
+ * transfers, and every download redraws its row once it has finished.
  */
 package com.renvovan.rainbowchat.logic.chat_root.impl;
 
@@ -169,107 +171,15 @@
                         access = false;
                     }
                 }
-                // 文件不存在
+                // 文件不存在：从服务器下载后再播放（发送和接收的消息走同一流程）
                 else {
-                    // 发送出去的消息：本地文件不存在，从服务器下载后再播放
-                    if (entity.isOutgoing()) {
-
-                        // 从网络下载文件后播放
-                        new HttpFileDownloadHelper.DownloadAsyncRoot((Activity) context, SendVoiceHelper.getVoiceDownloadURL(context, voiceFileName, isOriginal), SendVoiceHelper.getSendVoiceSavedDir(context)) {
-                            // No adapter refresh happens in this path; download status changes
-                            // stay on the entity until something redraws the row.
-                            @Override
-                            protected void onPreExecute() {
-                                // 更新下载状态
-                                entity.getDownloadStatus().setStatus(1);
-                            }
-
-                            @Override
-                            protected void onProgressUpdate(Integer... progress) {
-                                // 更新下载进度
-                                entity.getDownloadStatus().setProgress(progress[0]);
-                            }
-
-                            @Override
-                            protected void onPostExecute_onSucess(String httpResponseContent) {
-                                // 下载成功
-                                try {
-                                    // Playback is started and the download is marked finished.
-                                    // Row state afterwards comes from the playStatus callbacks.
-                                    onPlayVoice(httpResponseContent,position,playVoiceInterface);
-                                    // Skipped when onPlayVoice throws, so the status then stays at
-                                    // 1 while the catch clears the current message.
-                                    entity.getDownloadStatus().setStatus(2);
-                                } catch (Exception e) {
-                                    WidgetUtils.showToast(context, context.getString(R.string.chat_playvoice_play_faild3), WidgetUtils.ToastType.WARN);
-                                    // Clearing with the row position redraws just that row, or the
-                                    // whole list when position is 0.
-                                    clearPlayingStatus(true,position);
-                                }
-                            }
-
-                            @Override
-                            protected void onPostExecute_onException(Exception e) {
-                                // 下载失败
-                                WidgetUtils.showToast(context, context.getString(R.string.chat_playvoice_play_faild4), WidgetUtils.ToastType.WARN);
-
-                                // 更新下载状态
-                                entity.getDownloadStatus().setStatus(3);
-                                // Status 3 is recorded before clearing so the redrawn row can show
-                                // the failure.
-                                clearPlayingStatus(true,position);
-                            }
-                        }.execute();
-
-                        // False tells the caller that playback depends on the download that has
-                        // just been started.
-                        access = false;
-                    }
-                    // 接收到的消息：本地文件不存在，从服务器下载后再播放
-                    else {
-                        // 从网络下载文件后播放
-                        new HttpFileDownloadHelper.DownloadAsyncRoot((Activity) context, SendVoiceHelper.getVoiceDownloadURL(context, voiceFileName, isOriginal), SendVoiceHelper.getSendVoiceSavedDir(context)) {
-                            // Incoming messages follow the same download and callback steps as the
-                            // outgoing branch.
-                            @Override
-                            protected void onPreExecute() {
-                                // 更新下载状态
-                                entity.getDownloadStatus().setStatus(1);
-                            }
-
-                            @Override
-                            protected void onProgressUpdate(Integer... progress) {
-                                // 更新下载进度
-                                entity.getDownloadStatus().setProgress(progress[0]);
-                            }
-
-                            @Override
-                            protected void onPostExecute_onSucess(String httpResponseContent) {
-                                // 下载成功
-                                try {
-
-                                    onPlayVoice(httpResponseContent,position,playVoiceInterface);
-                                    entity.getDownloadStatus().setStatus(2);
-
-                                } catch (Exception e) {
-                                    WidgetUtils.showToast(context, context.getString(R.string.chat_playvoice_play_faild3), WidgetUtils.ToastType.WARN);
-                                    clearPlayingStatus(true,position);
-                                }
-                            }
-
-                            @Override
-                            protected void onPostExecute_onException(Exception e) {
-                                // 下载失败
-                                WidgetUtils.showToast(context, context.getString(R.string.chat_playvoice_play_faild4), WidgetUtils.ToastType.WARN);
-
-                                // 更新下载状态
-                                entity.getDownloadStatus().setStatus(3);
-                                clearPlayingStatus(true,position);
-                            }
-                        }.execute();
-
-                        access = false;
-                    }
+                    // Playback start and end are reported through playVoiceInterface once the
+                    // download has finished.
+                    downloadThenPlay(entity, SendVoiceHelper.getVoiceDownloadURL(context, voiceFileName, isOriginal), position, playVoiceInterface);
+
+                    // False tells the caller that playback depends on the download that has
+                    // just been started.
+                    access = false;
                 }
             }
         }
@@ -292,6 +202,75 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Downloads a voice file into the save directory and plays it afterwards. Received messages
+     * redraw their row with payload 901 when the download starts and on every progress step; sent
+     * messages are first redrawn after success or failure. After a successful start the status is
+     * set to 2 and the row is redrawn, so the finished download is always shown. With a
+     * playVoiceInterface the four-argument onPlayVoice reports playback; without one the
+     * two-argument onPlayVoice is used and the entity becomes current.
+     */
+    private void downloadThenPlay(final Message entity, String downloadUrl, final int position, final PlayVoiceInterface playVoiceInterface) {
+        final boolean refreshWhileDownloading = !entity.isOutgoing();
+
+        // 从网络下载文件后播放
+        new HttpFileDownloadHelper.DownloadAsyncRoot((Activity) context, downloadUrl, SendVoiceHelper.getSendVoiceSavedDir(context)) {
+            @Override
+            protected void onPreExecute() {
+                // 更新下载状态
+                entity.getDownloadStatus().setStatus(1);
+                if (refreshWhileDownloading) {
+                    theChattingListAdater.notifyItemChanged(position,901);
+                }
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... progress) {
+                // 更新下载进度
+                entity.getDownloadStatus().setProgress(progress[0]);
+                if (refreshWhileDownloading) {
+                    theChattingListAdater.notifyItemChanged(position,901);
+                }
+            }
+
+            @Override
+            protected void onPostExecute_onSucess(String httpResponseContent) {
+                // 下载成功
+                try {
+                    if (playVoiceInterface != null) {
+                        onPlayVoice(httpResponseContent,position,playVoiceInterface);
+                    } else {
+                        onPlayVoice(httpResponseContent,position);
+                        // The entity becomes current without a refresh; the single row update
+                        // after status 2 shows both changes at once.
+                        setPlayingStatus(entity, false,position);
+                    }
+                    // Skipped when onPlayVoice throws, so the status then stays at 1 while the
+                    // catch clears the current message.
+                    // 通知更新加载进度条
+                    entity.getDownloadStatus().setStatus(2);
+                    theChattingListAdater.notifyItemChanged(position,901);
+                } catch (Exception e) {
+                    WidgetUtils.showToast(context, context.getString(R.string.chat_playvoice_play_faild3), WidgetUtils.ToastType.WARN);
+                    // Clearing with the row position redraws just that row, or the whole list
+                    // when position is 0.
+                    clearPlayingStatus(true,position);
+                }
+            }
+
+            @Override
+            protected void onPostExecute_onException(Exception e) {
+                // 下载失败
+                WidgetUtils.showToast(context, context.getString(R.string.chat_playvoice_play_faild4), WidgetUtils.ToastType.WARN);
+
+                // 更新下载状态
+                entity.getDownloadStatus().setStatus(3);
+                // Status 3 is recorded before clearing so the redrawn row can show the failure.
+                clearPlayingStatus(true,position);
+            }
+        }.execute();
     }
 
     /**
@@ -386,110 +365,13 @@
                         access = false;
                     }
                 }
-                // 文件不存在
+                // 文件不存在：从服务器下载后再播放（发送和接收的消息走同一流程）
                 else {
-                    // 发送出去的消息：本地文件不存在，从服务器下载后再播放
-                    if (entity.isOutgoing()) {
-
-                        // 从网络下载文件后播放
-                        new HttpFileDownloadHelper.DownloadAsyncRoot((Activity) context, SendVoiceHelper.getVoiceDownloadURL(context, voiceFileName, isOriginal), SendVoiceHelper.getSendVoiceSavedDir(context)) {
-                            // On the outgoing branch, neither start nor progress refreshes the
-                            // row; the first redraw comes after success or failure.
-                            @Override
-                            protected void onPreExecute() {
-                                // 更新下载状态
-                                entity.getDownloadStatus().setStatus(1);
-                            }
-
-                            @Override
-                            protected void onProgressUpdate(Integer... progress) {
-                                // 更新下载进度
-                                entity.getDownloadStatus().setProgress(progress[0]);
-                            }
-
-                            @Override
-                            protected void onPostExecute_onSucess(String httpResponseContent) {
-                                // 下载成功
-                                try {
-                                    onPlayVoice(httpResponseContent,position);
-                                    // The entity becomes current without a refresh; the single row
-                                    // update after status 2 shows both changes at once.
-                                    setPlayingStatus(entity, false,position);
-
-                                    // 通知更新加载进度条
-                                    entity.getDownloadStatus().setStatus(2);
-                                    theChattingListAdater.notifyItemChanged(position,901);
-
-                                } catch (Exception e) {
-                                    WidgetUtils.showToast(context, context.getString(R.string.chat_playvoice_play_faild3), WidgetUtils.ToastType.WARN);
-                                    clearPlayingStatus(true,position);
-                                }
-                            }
-
-                            @Override
-                            protected void onPostExecute_onException(Exception e) {
-                                // 下载失败
-                                WidgetUtils.showToast(context, context.getString(R.string.chat_playvoice_play_faild4), WidgetUtils.ToastType.WARN);
-
-                                // 更新下载状态
-                                entity.getDownloadStatus().setStatus(3);
-                                clearPlayingStatus(true,position);
-                            }
-                        }.execute();
-
-                        access = false;
-                    }
-                    // 接收到的消息：本地文件不存在，从服务器下载后再播放
-                    else {
-                        // 从网络下载文件后播放
-                        new HttpFileDownloadHelper.DownloadAsyncRoot((Activity) context, SendVoiceHelper.getVoiceDownloadURL(context, voiceFileName, isOriginal), SendVoiceHelper.getSendVoiceSavedDir(context)) {
-                            // Incoming downloads redraw their row at start and on every progress
-                            // step, so the progress bar moves while the file transfers.
-                            @Override
-                            protected void onPreExecute() {
-                                // 通知更新加载进度条
-                                entity.getDownloadStatus().setStatus(1);
-                                theChattingListAdater.notifyItemChanged(position,901);
-                            }
-
-                            @Override
-                            protected void onProgressUpdate(Integer... progress) {
-                                // 通知更新加载进度条
-                                entity.getDownloadStatus().setProgress(progress[0]);
-                                theChattingListAdater.notifyItemChanged(position,901);
-                            }
-
-                            @Override
-                            protected void onPostExecute_onSucess(String httpResponseContent) {
-                                // 下载成功
-                                try {
-
-                                    onPlayVoice(httpResponseContent,position);
-
-                                    setPlayingStatus(entity, false,position);
-                                    // 通知更新加载进度条
-                                    entity.getDownloadStatus().setStatus(2);
-                                    theChattingListAdater.notifyItemChanged(position,901);
-
-                                } catch (Exception e) {
-                                    WidgetUtils.showToast(context, context.getString(R.string.chat_playvoice_play_faild3), WidgetUtils.ToastType.WARN);
-                                    clearPlayingStatus(true,position);
-                                }
-                            }
-
-                            @Override
-                            protected void onPostExecute_onException(Exception e) {
-                                // 下载失败
-                                WidgetUtils.showToast(context, context.getString(R.string.chat_playvoice_play_faild4), WidgetUtils.ToastType.WARN);
-
-                                // 更新下载状态
-                                entity.getDownloadStatus().setStatus(3);
-                                clearPlayingStatus(true,position);
-                            }
-                        }.execute();
-
-                        access = false;
-                    }
+                    // No callback is passed, so the download ends in the two-argument onPlayVoice
+                    // and the row redraws described at downloadThenPlay.
+                    downloadThenPlay(entity, SendVoiceHelper.getVoiceDownloadURL(context, voiceFileName, isOriginal), position, null);
+
+                    access = false;
                 }
             }
         }
